When storage paths are reported as added, the home page block adds every path in the list, even ones it already shows or ones that appear twice in the same report. Each of them goes through addBlock, and the running size measurement is thrown away and restarted even when nothing new arrived. The added-paths handler should behave like the removed-paths one. It should ignore paths the block already lists and repeats within one report, and leave the loader and the view alone when no new path remains. That way a storage is never listed twice and measurements are not restarted for nothing.

Today onPathsAdded walks the incoming list and calls this.owner.addBlock(path, false, index) for every entry. index is simply the entry's position in the incoming list. After the loop it always takes loaderLock, cancels any running loader and clears the field, then calls this.owner.refresh(). Nothing checks whether a path is already among the block's items or occurs twice in the same list. The removal side is more careful. It keeps a removed flag from removeBlock's boolean result and only cancels and refreshes when at least one path was actually known. The two callbacks are asymmetric, and the added side is the weaker one.

The consequence follows from the comment above the getItemKeys call: addBlock appends to owner.paths. A repeated add therefore probably puts the same path into the list a second time, and the storage shows up twice. Even if addBlock happened to tolerate the repeat, the unconditional cancel-and-refresh still throws away a SizeLoader that may be halfway through measuring. It then starts a new one over items that did not change. For an external volume that is a full size walk repeated for nothing.

Take owner.paths holding "/storage/sdcard1" and an incoming list of "/storage/sdcard1", "/storage/usb0", "/storage/usb0". Under the present lines addBlock runs three times with indices 0, 1 and 2, the loader is cancelled and refresh runs. Under the new lines only "/storage/usb0" is added, once, with index 0, and then the loader is cancelled and refresh runs. If the incoming list is just "/storage/sdcard1", the present code still adds it, cancels and refreshes. The new code does nothing at all and the running loader keeps going.

To decide what is known, I check owner.paths, which the method already makes sure is loaded through getItemKeys before the loop. Since owner.paths is the list addBlock appends to, a contains call on it is the natural test. It is probably a list of the path strings themselves, and that still has to be checked against DeviceBlock. For repeats inside one batch I keep a local HashSet and use the boolean from its add. That way the check does not depend on addBlock having appended synchronously. It also keeps the cost of the repeat check linear in the batch size no matter how the owner's list behaves. The only new import is java.util.HashSet.

The index needs a decision. Today it equals the position in the incoming list because every entry is added. With skipping, I advance it only when a block is really added, so the new blocks get consecutive indices 0, 1, 2 as they would in a batch of all-new paths. That is probably what addBlock uses the value for, an ordering within the batch. A gap left by a skipped entry would carry no meaning. For a batch with no known paths and no repeats, the calls are identical to today's.

The cancel-and-clear block now appears in both callbacks with an identical body, guarded by the same kind of flag. Rather than keep two copies whose comments drift apart, I move it into one private method, cancelLoader, inside the adapter. The explanatory comment about cancel only setting a flag moves with it. The lock, the null check and the order of cancel, clear, refresh stay exactly as they are in both paths. The method is private and the constructor and PathListener methods keep their signatures, so DeviceBlock's construction of the adapter with itself is unaffected.

I considered the alternative the removal side suggests, which is to rely on a return value from addBlock the way onPathsRemoved relies on removeBlock. Nothing in these lines shows addBlock returning anything, and I should not change DeviceBlock from here. The known-path check therefore has to live in the adapter, against data it already touches. The odd while (true) wrapper in onPathsRemoved stays. It is harmless and not part of this need, so only its cancel block changes.

Edge cases: an empty or null list and a block without itemMap are still ignored by the outer checks, which stay untouched. A null entry inside the list goes into the set like any other value and is handled as before unless it repeats. I leave that alone, since rejecting it is a separate question. A batch made entirely of known paths now leaves the loader running, which is the point. A batch mixing known and new paths behaves exactly as a batch of only the new ones. The class header comment currently says both callbacks cancel the loader "after changing items", and it has to say that the add side now skips known and repeated paths and only refreshes when something was added.

A test should pin down four cases using a DeviceBlock with a stubbed addBlock and loader. First, an all-new batch produces the same addBlock calls and indices as today. Second, a batch with a known path and an in-batch repeat adds each new path once with consecutive indices. Third, a batch of only known paths calls neither addBlock, cancel nor refresh. Fourth, onPathsRemoved still cancels and refreshes only when removeBlock reports a removal.

@@ -1,12 +1,14 @@
 /*
  * Keeps a DeviceBlock's items in step with storage paths being added or removed. Both callbacks
- * ignore null or empty lists and do nothing until the block has created its itemMap. After
- * changing items they cancel any running SizeLoader under loaderLock and clear the field, so the
+ * ignore null or empty lists and do nothing until the block has created its itemMap. Added paths
+ * the block already lists, or that repeat within one list, are skipped. Only when items actually
+ * changed do they cancel any running SizeLoader under loaderLock and clear the field, so the
  * refresh that follows starts a new loader over the current items.
  */
 package com.pelvorix.android.ui.homepage.storage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 class PathListenerAdapter implements PathListener {
@@ -24,24 +26,29 @@
                     this.owner.getItemKeys();
                 }
 
+                // Paths the block already lists, or that repeat within this list, are skipped so
+                // the same storage is never shown twice; index counts only the blocks added.
+                HashSet<String> seen = new HashSet<String>();
+                boolean added = false;
                 int index = 0;
 
                 String path;
-                for (Iterator iterator = paths.iterator(); iterator.hasNext(); ++index) {
+                for (Iterator iterator = paths.iterator(); iterator.hasNext(); ) {
                     path = (String) iterator.next();
+                    if (!seen.add(path) || this.owner.paths.contains(path)) {
+                        continue;
+                    }
+
                     this.owner.addBlock(path, false, index);
+                    ++index;
+                    added = true;
                 }
 
-                synchronized (this.owner.loaderLock) {
-                    if (this.owner.loader != null) {
-                        // cancel only sets a flag; the old thread may still measure its current
-                        // path, but it posts nothing once it sees the flag.
-                        this.owner.loader.cancel();
-                        this.owner.loader = null;
-                    }
+                // Nothing new means nothing to measure; a running loader is left alone.
+                if (added) {
+                    this.cancelLoader();
+                    this.owner.refresh();
                 }
-
-                this.owner.refresh();
             }
         }
 
@@ -69,13 +76,7 @@
                     }
 
                     if (removed) {
-                        synchronized (this.owner.loaderLock) {
-                            if (this.owner.loader != null) {
-                                this.owner.loader.cancel();
-                                this.owner.loader = null;
-                            }
-                        }
-
+                        this.cancelLoader();
                         this.owner.refresh();
                     }
 
@@ -85,4 +86,16 @@
         }
 
     }
+
+    // Cancels any running SizeLoader under loaderLock and clears the field. cancel only sets a
+    // flag; the old thread may still measure its current path, but it posts nothing once it sees
+    // the flag.
+    private void cancelLoader() {
+        synchronized (this.owner.loaderLock) {
+            if (this.owner.loader != null) {
+                this.owner.loader.cancel();
+                this.owner.loader = null;
+            }
+        }
+    }
 }
